The class comment promises that each test sets what it needs and does not depend on test order, but several tests leave shared game state behind. The opening-story test leaves GameSettings.ready true, so any later jump skips the story that other tests page through. The shopkeeper test leaves the shop mode at 6 and only removes its Text.states entry if it reaches its last line. Quest entries and hp drift from test to test. Every test should start from the same recorded baseline, a dialog left open should be closed, and new cases should pin that restoration down.

The class drives one shared game for every test. up() enters a scene once, records startState and startLine, and sets hp and maxHp to 30000. After that nothing is ever put back. Each test writes the quest entries, items and Text.states entries it cares about, and the header comment claims that this is enough to make the tests order-independent. It is not, because some tests change state they never write back and that other tests silently rely on.

The clearest case is openingStoryOfAFreshSceneAndNotOfAResumedOne. Its last step sets abcd.GameSettings.ready to true and asserts that Play.jump(1, 0) then enters in state 0 with no history text. The test ends there, so the flag stays true for the rest of the run. walkingIntoTheWomanTalksAndGivesTheFirstQuest does setQ(0, 0), jumps to (1, 0) and presses SELECT three times to page through the opening story before walking right. If it runs after the opening-story test, the jump enters in state 0, exactly as that test asserts, and the three SELECT presses have no story to page through. Whether the test still passes then depends on what SELECT happens to do in state 0, not on the behaviour being tested.

The second case is shopkeepersOpenTheirShops. It ends with ui.game.GameScene2.mode at 6, because its last walk waits for exactly that, and it never resets the mode. The rule test shopsOpenOnlyFromTheirMapCodeNotOnContact resets mode to 0 by hand after each check, which shows that a leftover mode matters. The shopkeeper test also removes Text.states entry 10 only on its final line. A timeout in any of its four walks skips that line, and entry 10 stays at 5 for every later test.

Quest entries and hp drift as well. questsStepFromGiverToThePersonTheyName zeroes only entries 0 to 11 for its own use. The boss tests put sprites on the hero, so hp falls from the single 30000 set in up(). A test that fails while a dialog is open leaves state 1 behind for the next one.

So the fix is a baseline: values recorded once in up() and restored before every test by a @Before method. I record what the game itself has after its first entry rather than guessing constants. That means the ready flag and the shop mode as they stand after Play.toScene(), and quest entries 0 to 11. Those twelve entries are the ones the quest test already treats as the full set, so a constant QUESTS of 12 replaces the literal there too. hp and maxHp are set to 30000 by the same reset, so the comment about surviving boss contacts now holds per test and not just for the first. Text.states is cleared. The chest test already calls tools.Text.states.clear and the rest of the run has to cope with that, so an empty table is a state the game already accepts as a start. Every test that needs an entry, such as 10 for the shops or 200 for the rock, puts it in itself.

I considered @After cleanup instead, or wrapping each test's own cleanup in try/finally. @After would run after a failure too, but it does nothing for the first test or for state a test never meant to touch. Per-test finally blocks would need every author to remember every field. One reset run before each test, and once at the end of up(), covers every case in one place. The reset is also a plain static method, so a test can call it directly and check that it works, which neither alternative allows.

Order inside the reset matters. A dialog left open is closed first, with SELECT presses bounded at 10 exactly as close() bounds them, and without close()'s assert, because the reset must not fail on a dialog that never closes. Closing a talk can step a quest, so the quest entries, the flags and hp are written only after the dialog is closed. That way nothing the closing talk does survives.

Items stay outside the baseline. The tests only ever place items with elements.GameState.placeItem, and the only removal shown is the doctor's talk taking item 75. I do not rely on any removal call I cannot point to, so item checks keep working as they do now. The tests that look at items either place them first or look at an item their own event gives.

With the reset in place the hand cleanup in the shopkeeper test becomes redundant. Its comment says entry 10 is removed at the end so that other tests see it absent, and that would no longer be the mechanism. I drop the trailing remove and rewrite the comment to say that the reset before the next test takes the entry away, which also holds when a walk times out. The mode resets in the shop rule test stay, because they separate its two checks inside one test.

Opening a dialog by hand appears in selectPagesThroughTheDialogAndClosesIt and is needed again by a new case. So I pull it into a small show helper that adds the given lines to the scene's dialog and calls the controller's show, the same calls the test makes today. That test then reads show("一", "二", "三") followed by its unchanged asserts, including that close() returns 2.

Four new cases pin the baseline down. The first checks, at the start of a test, that ready and mode equal what up() recorded, that hp and maxHp are 30000, that every quest entry 0 to 11 equals its recorded value, and that Text.states has size 0. The second leaves behind everything the existing tests leave: ready true, mode 6, quest 0 at 2, entry 200 at 5 and hp 1. It then calls the reset and checks each value, and checks that typeOf(200) is no longer 5, the hidden state theKilledBossIsHiddenByItsEvent asserts after a kill. Finally it repeats the opening-story jump. Under the present code, ready true plus setQ(0, 0) and Play.jump(1, 0) gives state 0 and a null historyText.0. After the reset the same jump gives state 2 and startLine as the first history line, which is the replay the opening-story test describes.

The third case opens a three-line dialog through show, sees state 1, calls the reset, and expects state 0 with dialogOpen and Dialog.active both false. These are the same end values the select test checks after close(). A fourth case runs the woman's talk twice with a reset in between and expects the same first line and quest 0 at 1 both times. That shows a quest given in one test does not suppress the talk in the next.

One thing to keep in mind is that up() must record the baseline before it calls the reset. Otherwise the recorded mode and flag would be whatever the reset wrote. The cast of the ready flag to Boolean keeps the comparison on boxed values, because Game.get returns an Object.

@@ -4,7 +4,10 @@
  * Each test then sets the quest entry states, items and Text.states entries it needs, so it does
  * not depend on test order. The helpers read and write game fields by path, walk with a held key
  * until a condition holds, select through dialogs until they close, move sprites onto the hero for
- * a contact, or call the dialog controller's checkEvent and runEvent directly.
+ * a contact, or call the dialog controller's checkEvent and runEvent directly. Before every test a
+ * reset closes any dialog left open and puts back the baseline recorded in class setup: the ready
+ * flag, the shop mode, quest entries 0 to 11 and hp, with Text.states emptied, so nothing one
+ * test leaves behind reaches the next.
  */
 package talk;
 
@@ -17,6 +20,7 @@
 import harness.Game;
 import harness.Play;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,15 +33,26 @@
 	static int startState;
 	static String startLine;
 
+	/** Number of quest entries the tests set: entryStates 0 to 11. */
+	static final int QUESTS = 12;
+
+	/**
+	 * The baseline every test starts from, recorded after the first entry and before the first
+	 * reset, so it is what the game itself has and not what the reset writes.
+	 */
+	static boolean startReady;
+	static int startMode;
+	static final int[] startQuests = new int[QUESTS];
+
 	@BeforeClass
 	public static void up() {
 		Play.toScene();
 		startState = state();
 		startLine = (String) Game.get(scene(), "historyText.0");
-		// hp and maxHp of 30000 keep the hero alive through every boss and enemy contact in the
-		// shared game.
-		Game.set("elements.GameState.hp", 30000);
-		Game.set("elements.GameState.maxHp", 30000);
+		startReady = (Boolean) Game.get("abcd.GameSettings.ready");
+		startMode = Game.getInt("ui.game.GameScene2.mode");
+		for (int i = 0; i < QUESTS; i++) startQuests[i] = q(i);
+		reset();
 	}
 
 	@AfterClass
@@ -45,6 +60,27 @@
 		Game.stop();
 	}
 
+	@Before
+	public void clean() {
+		reset();
+	}
+
+	/** Closes a dialog left open and puts back the baseline recorded in up(). */
+	static void reset() {
+		// The dialog is closed first, with the same bound of 10 presses as close() but no assert,
+		// because closing a talk can step a quest and the quest entries are written after it.
+		for (int n = 0; state() == 1 && n < 10; n++) Game.key(Game.SELECT);
+		Game.set("abcd.GameSettings.ready", startReady);
+		Game.set("ui.game.GameScene2.mode", startMode);
+		// hp and maxHp of 30000 keep the hero alive through every boss and enemy contact of a
+		// test; they are set again before each one.
+		Game.set("elements.GameState.hp", 30000);
+		Game.set("elements.GameState.maxHp", 30000);
+		for (int i = 0; i < QUESTS; i++) setQ(i, startQuests[i]);
+		// Tests that need a Text.states entry put it themselves; items are left as they are.
+		Game.call("tools.Text.states.clear");
+	}
+
 	static Object dc() {
 		return Game.get(scene(), "dialogController");
 	}
@@ -67,6 +103,13 @@
 
 	static String lines() {
 		return Game.get(scene(), "dialog.lines").toString();
+	}
+
+	/** Fills the scene's dialog with the given lines and shows it, as a talk does. */
+	static void show(String... text) {
+		Object d = Game.get(scene(), "dialog");
+		for (String s : text) Game.callOn(d, "add", s);
+		Game.callOn(dc(), "show");
 	}
 
 	/**
@@ -176,8 +219,8 @@
 
 	@Test
 	public void shopkeepersOpenTheirShops() {
-		// Entry 10 of Text.states is set to 5 only for this test and removed at its end, so other
-		// tests see it absent.
+		// Entry 10 of Text.states is set to 5 only for this test; the reset before the next test
+		// removes it, even when a walk here times out, so other tests see it absent.
 		Game.call("tools.Text.states.put", 10, 5);
 		Play.jump(0, 1);
 		int y = Game.getInt(scene(), "hero.posY");
@@ -188,7 +231,6 @@
 		walk(Game.UP, () -> Game.getInt("ui.game.GameScene2.mode") == 5);
 		Play.jump(0, 2);
 		walk(Game.UP, () -> Game.getInt("ui.game.GameScene2.mode") == 6);
-		Game.call("tools.Text.states.remove", 10);
 	}
 
 	@Test
@@ -252,11 +294,7 @@
 	@Test
 	public void selectPagesThroughTheDialogAndClosesIt() {
 		Play.jump(0, 0);
-		Object d = Game.get(scene(), "dialog");
-		Game.callOn(d, "add", "一");
-		Game.callOn(d, "add", "二");
-		Game.callOn(d, "add", "三");
-		Game.callOn(dc(), "show");
+		show("一", "二", "三");
 		assertEquals(1, state());
 		assertTrue((Boolean) Game.get("dialog.Dialog.active"));
 		assertEquals(2, close());
@@ -296,7 +334,7 @@
 	@Test
 	public void questsStepFromGiverToThePersonTheyName() {
 		Play.jump(0, 0);
-		for (int i = 0; i < 12; i++) setQ(i, 0);
+		for (int i = 0; i < QUESTS; i++) setQ(i, 0);
 		// Each row is {event id, quest index, expected entry state, item id}; a positive item must
 		// be held after the step, a negative one must be gone, and 0 skips the check, e.g. {2, 8,
 		// 1, 76} sets quest 8 to 1 and gives item 76.
@@ -327,4 +365,67 @@
 		// Once its state is 7, the chest has no event, so item 74 is given only once.
 		assertFalse(event(30, false));
 	}
+
+	// ---- baseline ----
+
+	@Test
+	public void everyTestStartsFromTheRecordedBaseline() {
+		assertEquals((Boolean) startReady, Game.get("abcd.GameSettings.ready"));
+		assertEquals(startMode, Game.getInt("ui.game.GameScene2.mode"));
+		assertEquals(30000, Game.getInt("elements.GameState.hp"));
+		assertEquals(30000, Game.getInt("elements.GameState.maxHp"));
+		for (int i = 0; i < QUESTS; i++) assertEquals("quest " + i, startQuests[i], q(i));
+		assertEquals(0, (int) (Integer) Game.call("tools.Text.states.size"));
+	}
+
+	@Test
+	public void theResetUndoesWhatATestLeavesBehind() {
+		// What the other tests leave: a resumed scene, an open shop mode, a finished quest, a
+		// killed boss and a hurt hero.
+		Game.set("abcd.GameSettings.ready", true);
+		Game.set("ui.game.GameScene2.mode", 6);
+		setQ(0, 2);
+		Game.call("tools.Text.states.put", 200, 5);
+		Game.set("elements.GameState.hp", 1);
+		reset();
+		assertEquals((Boolean) startReady, Game.get("abcd.GameSettings.ready"));
+		assertEquals(startMode, Game.getInt("ui.game.GameScene2.mode"));
+		assertEquals(startQuests[0], q(0));
+		assertEquals(30000, Game.getInt("elements.GameState.hp"));
+		assertNotEquals(5, typeOf(200));
+		// After the reset the jump of the opening-story test replays the story again instead of
+		// entering as a resumed scene.
+		setQ(0, 0);
+		Play.jump(1, 0);
+		assertEquals(2, state());
+		assertEquals(startLine, Game.get(scene(), "historyText.0"));
+	}
+
+	@Test
+	public void aDialogLeftOpenIsClosedByTheReset() {
+		Play.jump(0, 0);
+		show("一", "二", "三");
+		assertEquals(1, state());
+		reset();
+		assertEquals(0, state());
+		assertFalse((Boolean) Game.get(scene(), "dialogOpen"));
+		assertFalse((Boolean) Game.get("dialog.Dialog.active"));
+	}
+
+	@Test
+	public void theFirstQuestIsGivenAgainAfterTheReset() {
+		// The same talk runs twice; the reset between them takes quest 0 back to its baseline, so
+		// the second run sees the woman's first line again.
+		for (int run = 0; run < 2; run++) {
+			setQ(0, 0);
+			Play.jump(1, 0);
+			Game.keys(Game.SELECT, Game.SELECT, Game.SELECT);
+			walk(Game.RIGHT, () -> state() == 1);
+			assertTrue("run " + run, lines().contains("芭诺亚：你醒了"));
+			close();
+			assertEquals(1, q(0));
+			reset();
+			assertEquals(startQuests[0], q(0));
+		}
+	}
 }
